The list helpers that tap a row or pick one for editing look the row up by name and go ahead even when no row shows that name. A misspelt name or a file that was never listed then fails with an obscure error instead of saying which row was missing.

Both `tap` and `editFromList` find their row with `rows(list).indexOf(name)` and pass the result straight on. When the name is not among the rows, `indexOf` gives -1. In `tap` that -1 goes to `getAdapter().getView(-1, null, list)` and to `performItemClick`. This probably ends in an index error from inside the adapter, or in a click on nothing, and the later assertion then fails far from the cause. In `editFromList`, `shadowOf(view).performItemClick(-1)` probably fails inside the shadow or selects nothing. After that the rename button starts no editor, and `startEditor` gets a null intent. In neither case does the message name the missing row or show what the list actually held. The music and video player tests also call `tap`, so they share this weakness.

I want one lookup that both helpers use. It returns the position when the name is present and throws an `AssertionError` naming the wanted row and listing the rows on screen when it is not. An `AssertionError` fits because this is a failed expectation about the list's contents, and JUnit reports it as a test failure rather than an error. I could put an `assertTrue(message, position >= 0)` in each helper, but then the message would be built twice. Sharing the lookup keeps the two helpers consistent, and it reads the rows once, so the message shows exactly the list that was searched. I'll call it `rowOf` so it reads beside `rows`.

For names that are present nothing changes. The lookup returns the same `indexOf` result as before, so the existing tests and the callers in the other player tests behave as they do today. In `editFromList` the lookup takes `view`, the same `listView1` that `rows(list)` reads, so the position is the same. The comment in `tap` that says the name must be on screen should now say what happens when it is not.

Take a folder holding only "old.txt" and a call to `tap(list, "a.txt")`. Today `getView(-1, …)` is called, with an unclear outcome. With the new lookup the helper stops with "no row named a.txt in [old.txt]". `tap(list, "old.txt")` still clicks position 0 exactly as before.

@@ -91,11 +91,24 @@
         return names;
     }
 
+    /**
+     * Finds the position of the row that shows the name, failing with the rows on screen when no
+     * row shows it, so a wrong name is reported here rather than as an adapter error later.
+     */
+    static int rowOf(ListView list, String name) {
+        List<String> names = rows(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row named " + name + " in " + names);
+        }
+        return position;
+    }
+
     /** Taps the row that shows the name. */
     public static void tap(ListView list, String name) {
-        // The name must be on screen; the click passes the row view, position and id as a real tap
-        // would.
-        int position = rows(list).indexOf(name);
+        // The name must be on screen, or rowOf fails naming the rows shown; the click passes the
+        // row view, position and id as a real tap would.
+        int position = rowOf(list, name);
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getAdapter().getItemId(position));
         idle();
@@ -169,7 +182,7 @@
         // rename button then opens the editor on that file.
         list.findViewById(R.id.editButton).performClick();
         ListView view = list.findViewById(R.id.listView1);
-        shadowOf(view).performItemClick(rows(list).indexOf(name));
+        shadowOf(view).performItemClick(rowOf(view, name));
         list.findViewById(R.id.renameBtn).performClick();
         return shadowOf(list).getNextStartedActivity();
     }
